HPService is harder to read than its small job deserves. Every log statement spells out the same delegate chain and the same tag. onCreate works out the process name twice. The restart handling in onStartCommand sits several levels deep, with the missing-helper case at the far end from its check. Please tidy this so that each log statement shows little more than its message, the process name is looked up once per creation, and the start and restart paths each read straight through. Log texts, their order, the exception handling and the sticky return value must stay exactly as they are.

The service does two things: on creation it hands itself to HRemotePresentationManager and registers the bridge binder, and on a start intent flagged isRestart it asks PresentationRestartHelper to restart the presentation. Neither is complicated, but the code makes both look heavier than they are. The cause is repetition and nesting, not a wrong result, so this is purely a matter of structure and behaviour has to be held still.

The repetition is easiest to see in the logging. Five statements go through ApiDelegate.getInstance().getLogApi().info with the literal "HPService" as first argument, and only the second argument differs. A private static log method that takes the message, with the tag in a constant, leaves each call site with the part that matters. I don't want to keep the log API in a field or local instead: I would have to name its type, and it would fix the moment at which the delegate is asked for it. Resolving it on every call, as now, avoids both questions.

In onCreate, Utils.getProcessName(this) is called once for the log message and once more for the registration. Both calls describe the same process, so one local is enough, and it makes plain that the logged name and the registered name are the same. For a process called com.example.app:ui, the present lines log "onStartCommand:com.example.app:ui" and then register the binder under a second lookup of that name. The new lines log the same text and pass the same string. The setContext call stays ahead of registerBinder, because the comment there explains that prepare does nothing until the manager has a context.

That message says onStartCommand although it is written from onCreate, which looks like a copy slip. I am leaving it alone. Someone may search logs for that text, and correcting a message is a different kind of change from a restructuring that promises the same output.

In onStartCommand the restart work sits inside the intent check, then inside a helper null check, then inside a try. The "helper is null" branch comes last, after the catch, so the reader has to carry the condition past everything else. Moving this work into a private restartPresentation method lets onStartCommand say only when a restart is wanted, and an early return for a missing helper puts that outcome next to its test. Inverting the condition in place would not work as neatly, since an early exit from onStartCommand would need a second return START_STICKY.

The boundaries of the try matter. Today the HSM lookup happens outside it, so an exception thrown by getService escapes, while the process name lookup and the restartPresentation call are inside and get caught. I keep that split exactly; widening the try would log and swallow lookup failures. The null check on the intent also stays in onStartCommand, so the comment about the system passing a null intent after recreating the service still points at a check just above it.

Two inputs show the equivalence. With isRestart set to true and no helper available, the present code logs "onRestart", then "helper is null", and returns START_STICKY; the new code logs the same two messages in that order, returns from the private method, and reaches the same return. If the helper is found but throws an exception with no message, both versions log "RemoteException:registerMessenger error" and print the stack trace. With the message "dead", both log "RemoteException:dead".

A test worth having would pin those sequences with a recording log API: a null intent, an intent without the flag, a flagged intent without a helper, and a flagged one whose helper throws. Each should give START_STICKY, and the first two should never touch the helper. For onCreate it should check that the name in the log and the name given to registerBinder agree. Both new methods are private, so a subclass, if there is one, keeps the same methods to override.

@@ -21,6 +21,8 @@
 
 public class HPService extends Service {
 
+    private static final String TAG = "HPService";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Clients do not reach the bridge through onBind; they use the binder registered with
@@ -31,33 +33,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ApiDelegate.getInstance().getLogApi().info("HPService", "onStartCommand:" + Utils.getProcessName(this));
+        String processName = Utils.getProcessName(this);
+        log("onStartCommand:" + processName);
         // Must run before any bridge call reaches prepare, because prepare does nothing while the
         // manager has no context.
         HRemotePresentationManager.getInstance().setContext(this);
         HServiceMessenger.getInstance(this)
-                .registerBinder(HPresentationBridge.class.getCanonicalName(), HRemotePresentationManager.getInstance().createBridge(), Utils.getProcessName(this));
+                .registerBinder(HPresentationBridge.class.getCanonicalName(), HRemotePresentationManager.getInstance().createBridge(), processName);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ApiDelegate.getInstance().getLogApi().info("HPService", "onStartCommand" + getClass().getCanonicalName());
+        log("onStartCommand" + getClass().getCanonicalName());
         if (intent != null && intent.getBooleanExtra("isRestart", false)) {
-            ApiDelegate.getInstance().getLogApi().info("HPService", "onRestart");
-            PresentationRestartHelper helper = (PresentationRestartHelper) HSM.getInstance(this)
-                    .getService(PresentationRestartHelper.class);
-            if (helper != null) {
-                try {
-                    helper.restartPresentation(Utils.getProcessName(this));
-                } catch (Exception e) {
-                    ApiDelegate.getInstance().getLogApi()
-                            .info("HPService", "RemoteException:" + (e.getMessage() != null ? e
-                                    .getMessage() : "registerMessenger error"));
-                    e.printStackTrace();
-                }
-            } else {
-                ApiDelegate.getInstance().getLogApi().info("HPService", "helper is null");
-            }
+            restartPresentation();
         }
 
         // START_STICKY lets the system recreate the service after it is killed and pass a null
@@ -65,5 +54,24 @@
         return START_STICKY;
     }
 
+    private void restartPresentation() {
+        log("onRestart");
+        PresentationRestartHelper helper = (PresentationRestartHelper) HSM.getInstance(this)
+                .getService(PresentationRestartHelper.class);
+        if (helper == null) {
+            log("helper is null");
+            return;
+        }
+        try {
+            helper.restartPresentation(Utils.getProcessName(this));
+        } catch (Exception e) {
+            log("RemoteException:" + (e.getMessage() != null ? e.getMessage() : "registerMessenger error"));
+            e.printStackTrace();
+        }
+    }
+
+    private static void log(String message) {
+        ApiDelegate.getInstance().getLogApi().info(TAG, message);
+    }
 
 }
